The shared LiveData observer pairs a target with a numeric caseId, but nothing checks that the pairing makes sense. Passing the wrong screen for an id, or observing a LiveData that emits a different type, is only caught at the first emission as a bare ClassCastException inside onChanged. By then the stack trace points at the dispatcher, not at the code that wired it up. A mismatched target should be rejected when the observer is constructed. A non-null emitted value of the wrong type should be rejected before any branch runs. Both errors should name the caseId, the expected type and the actual type.

Today the constructor only stores the two arguments. Each branch of onChanged starts by casting `target` to the class that branch needs, then casts `value` to the emitted type. Neither cast is guarded. If the caseId and the target disagree, nothing happens until the LiveData first emits. At that point the cast throws ClassCastException from inside the switch. The header comment and the Javadoc on `target` and `onChanged` describe this as a precondition rather than something that is enforced.

That is the weakness I want to remove. With sixteen branches selected by a bare integer, the likely mistake is a wrong number or a copied observer line that keeps the old id. Such a mistake surfaces late, sometimes only when a network response arrives. The trace then shows the observer rather than the screen that created it. For example, `DispatchObserver(languageActivity, 13)` builds without complaint today. When a BaseResponse arrives, it fails with "LanguageActivity cannot be cast to PrepareActivity", and the trace starts in onChanged. After the change, the constructor throws IllegalArgumentException with a message naming caseId 13, the expected PrepareActivity class and the actual LanguageActivity class. The trace starts in the constructor, called directly from the line that created the observer.

I also want a table of the expected target type for each id, kept next to the switch it mirrors. A static method `targetTypeFor(caseId)` with its own switch reads the same way as onChanged. Case 0 maps to AccountSettingActivity, case 4 to TextView, case 14 to the `account` PhoneCodeFragment. The default maps to the `app.ui.account2` PhoneCodeFragment. The default has to behave exactly like onChanged's default, because any id outside 0–14 runs that branch. A caller that passes, say, 15 with the account2 fragment keeps working. Any other target with such an id is now refused at construction instead of at emission.

I considered replacing the integer ids with named constants or an enum. An enum would change the public constructor signature that every wiring site uses. Named constants alone would not catch a wrong target either. A runtime isInstance check against a per-id class keeps the constructor signature and the fields exactly as they are. Every existing call keeps compiling, and the mismatch is actually detected. I also considered splitting the class per screen. That would move sixteen bodies around and touch every caller, which is far more than the problem calls for.

The value side needs a second table, `valueTypeFor(caseId)`, read from the casts in each branch:
- BaseResponse for 0, 13, 14 and the default
- List for 1
- MailDetailInfo for 2
- String for 3
- LanguageStr for 4 and 7
- kotlin.Pair for 5, 9 and 12
- BlackContractEvent for 6
- LanguageEventObserver for 8
- RefreshEvent for 10
- kotlin.Triple for 11

onChanged calls `requireValueType(value)` before entering the switch. A value of the wrong type then produces an IllegalArgumentException with the same style of message, instead of a ClassCastException on the second line of the branch. IllegalArgumentException fits both checks, because in each case an argument is what is wrong: the constructor's target, or onChanged's value.

Null values need care. Several branches give null a meaning:
- Case 2 opens nothing for a null detail.
- Case 7 clears the follow-system label.
- Case 11 falls back to zero counts.
- Case 8 never reads the value, so a null there passes the cast and is ignored.

Other branches dereference the value and fail with NullPointerException today, sometimes after a side effect. Case 3 dismisses loading before `new File(path)`, and case 13 dismisses loading before reading the error code. Rejecting null up front would change those orders and outcomes, and that is not what this work is about. So the value check lets null through untouched, and null keeps behaving exactly as now in every branch.

For a non-null value of the wrong type, the visible difference is only the exception class and message. In every branch, the value cast sits directly after the target cast and before any side effect. In case 13, for example, `(BaseResponse) value` comes before `activity.dismissLoading()`. Either way the failure happens before anything on screen changes. Take case 0 receiving the String "ok": today it throws ClassCastException from the BaseResponse cast. Afterwards it throws IllegalArgumentException reading roughly "DispatchObserver caseId 0 expects a value of type …BaseResponse but got java.lang.String". No toast is shown and the switch is untouched in both versions.

The null target is an edge case worth naming. `Class.isInstance(null)` is false, so a null target now fails in the constructor with "got null". Previously the first emission hit `Intrinsics.checkNotNullParameter`, which also threw. Only the timing and the exception type change, and the change is in the same direction as the rest of the check. It does mean the comment in case 0, which says the guard throws when the target is null, is no longer accurate. That guard can no longer fire, and the comment should say so.

Several comments become false and must be mended:
- The file header says the first emission fails with ClassCastException.
- The `target` Javadoc says it is cast without a type check.
- The onChanged Javadoc says no branch checks the value's type.
- The default branch's comment says an unexpected id fails the cast unless the target is that fragment.

Each gets rewritten to describe the new checks. The `caseId` Javadoc stays as it is, because it only talks about choosing the branch and finality.

The checks have limits I should state honestly rather than pretend to close. Generic element types are erased. Case 1 can only be checked as a List, not a list of MailDetailInfo. The Pair and Triple branches are checked as Pair and Triple, not by their element types, so a Pair carrying the wrong first element still fails later with a cast. Subclasses pass, which is what the casts already allow. A TextView subclass for case 4 is accepted, as is a subclass of any of the activities.

The existing wiring all matches the tables, as far as I know of the program:
- ImListFragment passes itself with 6.
- MailDetailFragment passes itself with 9.
- ElveRenActivity passes itself with 5.
- LanguageActivity passes itself with 7.
- PickImageActivity passes itself with 12.
- The prepare-screen dispatcher passes its activity with 13.
- The phone-code dispatcher passes its fragment with 14.
- AccountSettingActivity calls onChanged directly on a fresh observer with 0.

The variables in the two dispatchers are probably typed as PrepareActivity and the account PhoneCodeFragment. That still has to be checked, but their observers would already be failing at emission if they were not.

The cost per emission is one switch and one isInstance call, which is negligible next to what each branch does. I keep the type tables as static methods rather than arrays. The default case then falls out naturally for any out-of-range id, negative ones included, without bounds handling. The shared message builder takes the caseId explicitly, so the constructor can use it before the field is assigned.

A test should pin down the following:
- Every listed caseId with its documented target constructs without error.
- A TextView with id 0 throws IllegalArgumentException naming AccountSettingActivity.
- A PrepareActivity with 14 is refused.
- Id 42 with the account2 PhoneCodeFragment is accepted, while a null target is refused with a message containing "null".
- On the value side, a String emitted to case 0 throws IllegalArgumentException before any toast.
- Null emitted to case 7 still reaches the branch and clears the label.
- A Triple of (5, null, 2) for case 11 still produces counts 5, 0 and 2.

@@ -3,8 +3,10 @@
  * activity, fragment or view) with a caseId, and onChanged switches on that id to cast both the
  * target and the emitted value to the types that branch expects. Each branch then updates its
  * screen's bindings, adapter contents or timers from the value. The caseId must match the target's
- * runtime type and the value type the LiveData emits, or the first emission fails with
- * ClassCastException; ids other than 0–14 fall into the default branch.
+ * runtime type and the value type the LiveData emits. The constructor rejects a target of the
+ * wrong type with IllegalArgumentException, and onChanged rejects a non-null value of the wrong
+ * type the same way before any branch runs, so a bad pairing is reported with the caseId and both
+ * types instead of a bare ClassCastException; ids other than 0–14 fall into the default branch.
  */
 package app.mail.observers;
 
@@ -111,28 +113,42 @@
      */
     public final int caseId;
     /**
-     * Object the chosen branch acts on; it is cast without a type check, so it must be the class
-     * that branch names.
+     * Object the chosen branch acts on; the constructor checks that it is an instance of the class
+     * that branch names, so the branch's cast cannot fail.
      */
     public final Object target;
 
+    /**
+     * Pairs the target with the branch chosen by caseId.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the branch
+     *                                  for caseId casts it to
+     */
     public DispatchObserver(Object target, int caseId) {
+        // Checked here so that a wrong pairing fails where the observer is wired up, not at the
+        // first emission; a null target is rejected the same way.
+        Class<?> expectedTarget = targetTypeFor(caseId);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(caseId, "target", expectedTarget, target));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
-     * Runs on each emission. No branch checks the value's type before casting, so the emitted type
-     * for each caseId is a precondition.
+     * Runs on each emission. A non-null value whose type is not the one the branch for caseId
+     * expects is rejected with IllegalArgumentException before any branch code runs; null values
+     * reach the branch unchanged, since several branches give null a meaning of their own.
      */
     @Override
     public final void onChanged(Object value) {
+        requireValueType(value);
         switch (caseId) {
             case 0: {
                 AccountSettingActivity activity = (AccountSettingActivity) target;
                 BaseResponse response = (BaseResponse) value;
-                // Throws if the target is null, before any of its members are used; every branch
-                // starts with the same guard.
+                // The constructor already rejects a null target, so this guard cannot fire here;
+                // every branch starts with the same check.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Success does nothing here. Any other error code shows the mapped message and
                 // puts the safe switch back to the stored value, so the toggle does not keep a
@@ -524,8 +540,8 @@
                 }
                 return;
             }
-            // Every caseId not matched above lands here, so an unexpected id fails the cast unless
-            // the target really is this PhoneCodeFragment.
+            // Every caseId not matched above lands here; for such ids the constructor has already
+            // required the target to be this PhoneCodeFragment.
             default: {
                 app.ui.account2.PhoneCodeFragment fragment = (app.ui.account2.PhoneCodeFragment) target;
                 BaseResponse response = (BaseResponse) value;
@@ -551,4 +567,97 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null value whose type is not the one the branch for caseId casts it to. Null
+     * passes through unchanged so that each branch keeps its own handling of it.
+     */
+    private void requireValueType(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expectedValue = valueTypeFor(caseId);
+        if (!expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException(mismatchMessage(caseId, "value", expectedValue, value));
+        }
+    }
+
+    /**
+     * Type the branch for caseId casts its target to. It mirrors the switch in onChanged: ids
+     * without a branch of their own share the default branch and so expect its fragment.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AccountSettingActivity.class;
+            case 1:
+                return ContractListFragment.class;
+            case 2:
+                return AttachmentPreviewActivity.class;
+            case 3:
+                return app.attachments.AttachmentFragment.class;
+            case 4:
+                return TextView.class;
+            case 5:
+                return ElveRenActivity.class;
+            case 6:
+                return ImListFragment.class;
+            case 7:
+                return LanguageActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return MailDetailFragment.class;
+            case 10:
+                return MainMailFragment.class;
+            case 11:
+                return NieFanTuanFriendFragment.class;
+            case 12:
+                return PickImageActivity.class;
+            case 13:
+                return PrepareActivity.class;
+            case 14:
+                return PhoneCodeFragment.class;
+            default:
+                return app.ui.account2.PhoneCodeFragment.class;
+        }
+    }
+
+    /**
+     * Type the branch for caseId casts the emitted value to. Generic element types are erased, so
+     * lists, pairs and triples are only checked as such, not by what they hold.
+     */
+    private static Class<?> valueTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+                return List.class;
+            case 2:
+                return MailDetailInfo.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 7:
+                return LanguageStr.class;
+            case 5:
+            case 9:
+            case 12:
+                return kotlin.Pair.class;
+            case 6:
+                return BlackContractEvent.class;
+            case 8:
+                return LanguageEventObserver.class;
+            case 10:
+                return RefreshEvent.class;
+            case 11:
+                return kotlin.Triple.class;
+            // Cases 0, 13, 14 and the default branch all handle a request's BaseResponse.
+            default:
+                return BaseResponse.class;
+        }
+    }
+
+    private static String mismatchMessage(int caseId, String role, Class<?> expected, Object actual) {
+        return "DispatchObserver caseId " + caseId + " expects a " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
